Video records carry their like count (ding) and click count (click) only as the text that came in the XML. Anyone who wants to show the most clicked or most liked videos first has to parse those strings by hand. Comparing them as strings ranks "9" above "120", and an empty or malformed count can throw. The record type should offer the counts as numbers and a ready way to rank a list by clicks or by likes. Unusable counts should rank as zero, and the records and the list returned by parsing must stay as they are.

Each string field of a record is kept non-null. The setters store "" for null, and the getters turn a still-null field into "" on first read. That is all the record offers. The two fields that are numbers by nature, ding (点赞数) and click (点击次数), come back as raw strings, exactly as the attribute values arrived in the XML that parseMVideos reads. The record itself has no notion of them as quantities.

That is a real gap for a list of videos. Sorting by popularity is the obvious thing a screen built on these records wants. The only ordering available today is the order the XML happens to list the article tags. A caller that tries to sort on getClick() with String.compareTo gets lexical order. Take a record with click "9" and another with click "120": "9" compares greater than "120" because '9' is greater than '1', so a descending string sort puts the 9-click video first. A caller that parses with Long.parseLong instead has to handle the "" that the setters store for a missing attribute, otherwise a NumberFormatException escapes. Every caller that wants ranking would repeat that handling, and probably get it slightly differently each time.

The ranking logic belongs in this class, next to the fields it reads. I add two numeric accessors, getDingCount and getClickCount. Each returns a long built from the stored string, and 0 when the string is null, empty, not a whole number, or negative. A count cannot meaningfully be below zero, and treating such values as 0 keeps the ordering sane. Whitespace around the digits is trimmed first, since attribute text occasionally carries it. Anything else, such as a grouping comma or a unit suffix, is simply not a whole number and ranks as 0. I do not try to guess at formats the server might send.

The accessors call a private static parseCount on the field directly rather than going through getDing or getClick. The getters have a side effect: they replace a null field with "". toString reads the raw fields and its comment promises that a field never set or read prints as "null". Going through the getters would mean that merely ranking a record changes what toString prints. parseCount already treats null as 0, so reading the field directly costs nothing and leaves the existing behaviour exactly as it is.

On top of the counts I add two public comparators, BY_CLICKS and BY_DING. BY_CLICKS orders by click count, highest first, and breaks ties on the like count, highest first. BY_DING does the reverse pairing. Descending is the order anyone ranking by popularity wants. The secondary key makes the result less arbitrary when a feed reports many equal click counts. The comparison goes through a small compareDescending helper written with plain comparisons. I avoid Long.compare because I do not want to depend on the platform level the app targets; it is probably older code, judging by the anonymous-class style, and the helper is two lines anyway. The comparators are anonymous classes rather than lambdas, matching how the rest of the file is written.

I considered making the record Comparable instead. That would fix a single natural order onto the type, and there are at least two sensible orders here. It would also invite someone to sort the list parseMVideos returns in place and lose the server's order. Named comparators keep the choice explicit at the call site.

For callers that just want a ranked list, I add sortedCopy and top. sortedCopy copies the given list into a new ArrayList and sorts it with Collections.sort and the chosen comparator. The input is never reordered, so the list that parseMVideos returned, and whatever adapter holds it, keeps the original order. Collections.sort is stable, so records that the comparator ranks equal keep their relative input order. That is what a test should pin down, because it makes the output deterministic. top takes a limit and returns at most that many of the ranked records as a fresh ArrayList. A limit larger than the list returns all of them, and zero or a negative limit returns an empty list rather than throwing. I clamp with Math.max and Math.min around subList and wrap the sublist in a new ArrayList, so the result does not stay a view over the intermediate copy.

sortedCopy accepts a null list and treats it as empty. That is not a generic guard. parseMVideos really does return null when setInput throws before START_DOCUMENT, as its own comment says. Being able to pass its result straight into the ranking helpers without a separate check is part of making the feature usable from a task that calls parseMVideos. Both helpers are typed on List for their input and return ArrayList, which is the type parseMVideos already hands out.

Two worked examples show the effect. Take three records parsed from article tags with click="9" ding="1", click="120" ding="0", and click="" ding="7". Under the present code the only ordering available is the input order. Sorting on the strings descending gives "9", "120", "" — the 9-click video first. With BY_CLICKS the counts become 9, 120 and 0. The ranked copy is the 120-click record, then the 9-click record, then the one with the empty count. top with a limit of 2 drops that last one.

The second example is a tie. Take two records with click="50", one with ding="3" and one with ding="12". Under BY_CLICKS the primary comparison is 0, and the like counts 12 and 3 decide, so the 12-like record comes first. If both also had ding="3", the stable sort keeps them in the order they appeared in the XML.

Nothing else in the file changes. The record is still Serializable with the same fixed serialVersionUID. The new comparators are static fields, which serialization ignores, so records already stored or passed in bundles stay compatible. The stored values are still the same strings. The code that writes records to and reads them from the database keeps getting and setting exactly what it does today, so no saved format moves. parseMVideos is untouched: it still builds the list in document order, still returns null in the same early-failure case, and still records each entry through addMovieHistory with "nomal". The other getters and setters, the adapter reading getT and the activity reading getId, getP and getClasses are unaffected.

The class header comment describes what the type offers, so I extend it with a sentence about the numeric counts and the ranking helpers. That way the description stays accurate. The existing sentences about parsing and the history side effect are still true and stay.

Tests should cover parseCount through the public accessors: "120" gives 120, " 42 " gives 42, "" and a never-set field give 0, "abc" and "-5" give 0, and a value beyond long range gives 0 through the NumberFormatException path. They should check that getClickCount on a fresh record leaves toString still printing "click=null". For the comparators, the 9-versus-120 case should come out numerically, ties should fall to the secondary count, and fully equal records should keep their input order. sortedCopy should leave its argument's order intact and return an empty list for null. top should return everything for a large limit, nothing for 0 or -1, and exactly the first n otherwise.

@@ -5,6 +5,9 @@
  * byte array with a pull parser and makes one record per "article" start tag from that tag's
  * attributes. It also hands each record to the application's manager through addMovieHistory with
  * the tag "nomal" as it parses. The class is Serializable, so records can be passed whole.
+ * The like count (ding) and click count (click) are also readable as numbers, and lists of
+ * records can be ranked by either through the BY_CLICKS and BY_DING comparators, sortedCopy and
+ * top, without reordering the list they are given.
  */
 package com.selnevo.app04.entity;
 
@@ -17,6 +20,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -109,6 +115,14 @@
 		this.ding = (ding == null ? "" : ding);
 	}
 
+	/**
+	 * Returns the like count as a number, or 0 when ding is unset, empty, negative or not a whole
+	 * number. Reads the field directly, so it does not turn a null ding into "".
+	 */
+	public long getDingCount() {
+		return parseCount(ding);
+	}
+
 	public String getStartlight() {
 		if (startlight == null) {
 			startlight = "";
@@ -129,6 +143,14 @@
 
 	public void setClick(String click) {
 		this.click = (click == null ? "" : click);
+	}
+
+	/**
+	 * Returns the click count as a number, or 0 when click is unset, empty, negative or not a
+	 * whole number. Reads the field directly, so it does not turn a null click into "".
+	 */
+	public long getClickCount() {
+		return parseCount(click);
 	}
 
 	public String getActor() {
@@ -186,6 +208,58 @@
 		// The field name is capitalised and the parameter is not, so the assignment needs no
 		// "this.".
 		TopicID = (topicID == null ? "" : topicID);
+	}
+
+	/**
+	 * Orders records by click count, highest first; records with equal clicks are ordered by like
+	 * count, highest first. Counts that are empty or not numbers rank as 0.
+	 */
+	public static final Comparator<MVideo> BY_CLICKS = new Comparator<MVideo>() {
+		@Override
+		public int compare(MVideo lhs, MVideo rhs) {
+			int result = compareDescending(lhs.getClickCount(), rhs.getClickCount());
+			if (result == 0) {
+				result = compareDescending(lhs.getDingCount(), rhs.getDingCount());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders records by like count, highest first; records with equal likes are ordered by click
+	 * count, highest first. Counts that are empty or not numbers rank as 0.
+	 */
+	public static final Comparator<MVideo> BY_DING = new Comparator<MVideo>() {
+		@Override
+		public int compare(MVideo lhs, MVideo rhs) {
+			int result = compareDescending(lhs.getDingCount(), rhs.getDingCount());
+			if (result == 0) {
+				result = compareDescending(lhs.getClickCount(), rhs.getClickCount());
+			}
+			return result;
+		}
+	};
+
+	private static int compareDescending(long a, long b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
+
+	private static long parseCount(String value) {
+		// The values come straight from XML attributes, so surrounding spaces are allowed but
+		// anything that is not a plain whole number counts as no clicks or likes.
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 
@@ -265,4 +339,29 @@
 
 	}
 
+	/**
+	 * Returns a new list holding the given records ordered by the comparator, leaving the input
+	 * list untouched. Records the comparator ranks equal keep their input order, because
+	 * Collections.sort is stable. A null list gives an empty result, so the null that
+	 * parseMVideos returns when it cannot start parsing can be passed straight in.
+	 */
+	public static ArrayList<MVideo> sortedCopy(List<MVideo> mVideos, Comparator<MVideo> order) {
+		ArrayList<MVideo> sorted = new ArrayList<MVideo>();
+		if (mVideos != null) {
+			sorted.addAll(mVideos);
+		}
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Returns at most limit records ranked by the comparator, as a new list. A limit larger than
+	 * the list returns every record; zero or a negative limit returns an empty list.
+	 */
+	public static ArrayList<MVideo> top(List<MVideo> mVideos, Comparator<MVideo> order, int limit) {
+		ArrayList<MVideo> sorted = sortedCopy(mVideos, order);
+		int keep = Math.max(0, Math.min(limit, sorted.size()));
+		return new ArrayList<MVideo>(sorted.subList(0, keep));
+	}
+
 }
